The selection popup states several of its rules more than once. The loop that checks "all" and clears everything else exists both in the item click handler and in the reset handler, so a change to one can easily miss the other. The toggle rule and the gathering of ids are buried inside listeners, and the item binding repeats its view lookups and its styling calls. Each rule should be stated once, with listeners that read as short descriptions of what a tap does. Selection results, item appearance and everything callers use must stay exactly as they are.

The popup has one central rule: item 0 means "all" and excludes the other items. The present code writes that rule out in two places. When position is 0, the item click handler runs `typeList.forEachIndexed` and sets `label.checked=index==0`. The click handler for `btn_reset` runs the same loop with the same assignment. Both handlers then call `typeAdapter?.notifyDataSetChanged()`.

The two copies agree today, so this is not a bug. The risk lies in the next change. If the "all" item ever needs different treatment, someone has to know that both tapping "all" and pressing reset depend on it. If only one copy is updated, the two gestures leave different selections, and nothing in the code warns about it.

I want a private function, `checkOnlyAll`, that holds this loop, with both handlers calling it. It should change only the flags and leave the redraw to the handler. That way the selection rules stay plain operations on `typeList`, and each listener reads as a change followed by a redraw. I considered having the reset handler simulate a click on position 0 instead, but that would tie reset to the adapter's click mechanism for no gain.

The other branch of the click handler moves as well, into `toggleItem`. It sets `typeList[0].checked` to false and then flips the tapped label. At present the flip is written as `!(typeList[position].checked?:false)`, which indexes the list twice in one statement. I can fetch the label once and assign `label.checked!=true`. The two expressions agree for all three possible values: null gives true, false gives true, and true gives false. The null case matters because `checked` is nullable, so I will keep a short comment about it next to the expression.

For a concrete case, take three labels with ids 0, 1 and 3, whose `checked` values are true, false and null. Tapping position 2 under the present lines clears item 0, and then `null?:false` yields false, which is negated to true. The flags become false, false, true, and confirm passes a list containing only 3. Under the new lines, item 0 is cleared in the same way and `null!=true` is true, so the flags and the confirmed list are identical.

Tapping position 2 again shows the other end of the rule. The present code negates true to false, and the new comparison `true!=true` is also false, so nothing is checked and confirm passes an empty list. It might be tempting to fall back to "all" in that situation, but this would be a change in behaviour and does not belong in a refactor. Pressing reset from there gives true, false, false in both versions, and confirm then passes a list containing only 0.

The confirm handler currently builds its result by hand: it creates an empty list, walks `typeList`, and adds `it.id` when `it.checked==true`. I would give that its own function, `checkedIds`, which filters on the same comparison and maps to the id. Both operations follow list order, so the order of ids stays the same. The id of item 0 is still included when "all" is checked. The result has to remain an `ArrayList<Int>`, because `onSelect` receives an `ArrayList` today, so I collect into one explicitly rather than returning the plain `List` that `map` would give.

There is one small difference in evaluation here. With `select?.onSelect(checkedIds())`, the ids are not gathered at all when `select` is null, whereas the present code builds the list and then discards it. Gathering only reads `checked` and `id`, so no caller can notice the difference. `dismiss()` still runs afterwards in either case.

The binding code has a milder version of the same problem. When `enlipse` is set, it looks up `R.id.tv_name` once for `ellipsize` and again for `maxLines`. One lookup followed by `apply` covers both properties. The checked and unchecked branches also repeat the calls to `setBackgroundRes` and `setTextColor`, although only the resources differ. I would compute the checked state once and choose the resource inside each call. A null `item` or a null `checked` still gives the unchecked background and `c_333333`, because the comparison with true stays.

For the redraw, `notifyData` already wraps `typeAdapter?.notifyDataSetChanged()`, so the two handlers can use it instead of repeating the call. Its comment says that it redraws after the caller changes things from outside, which stops being the whole story once the popup calls it too, so that wording needs to be broader. The function keeps its name, its visibility and its null-safe call, which matters because `SpreadClientListFragment` calls it on its tag popup.

I considered going further and moving the selection into a separate class, or making `checked` non-null. Neither fits the aim. Callers construct `Label` themselves and keep the lists they pass in, so the selection has to go on living in those objects. Tightening the type of `checked` would also change a public constructor for very little benefit. Private functions are enough, because no other file needs to learn anything new.

A test should pin down the selection behaviour rather than the new structure. It should start with "all" checked and cover tapping another item, tapping it again, tapping "all" while others are checked, and pressing reset, confirming after each step and comparing the ids in order. One label should start with a null `checked`, since that is where a careless rewrite of the toggle would go wrong. It is also worth binding one checked and one unchecked item, with `enlipse` on and off, to check the background, the text colour and the single-line truncation.

@@ -46,59 +46,68 @@
         typeAdapter=object :BaseQuickAdapter<Label, BaseViewHolder>(R.layout.item_house_price_lable,typeList){
             override fun convert(helper: BaseViewHolder?, item: Label?) {
                 if (enlipse){
-                    helper?.getView<TextView>(R.id.tv_name)?.ellipsize= TextUtils.TruncateAt.END
-                    helper?.getView<TextView>(R.id.tv_name)?.maxLines=1
+                    helper?.getView<TextView>(R.id.tv_name)?.apply {
+                        ellipsize=TextUtils.TruncateAt.END
+                        maxLines=1
+                    }
                 }
                 helper?.setText(R.id.tv_name,item?.name)
                 // A null checked counts as unchecked.
-                if (item?.checked==true){
-                    helper?.setBackgroundRes(R.id.tv_name,R.drawable.round_c_cc535bff_10_10)
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_535BFF))
-                }else{
-                    helper?.setBackgroundRes(R.id.tv_name,R.drawable.round_c_ccf5f5f5f5_5)
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_333333))
-                }
+                val checked=item?.checked==true
+                helper?.setBackgroundRes(R.id.tv_name,if (checked) R.drawable.round_c_cc535bff_10_10 else R.drawable.round_c_ccf5f5f5f5_5)
+                helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(if (checked) R.color.c_535BFF else R.color.c_333333))
             }
         }
         // the first item means "all" and excludes the others
         typeAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (position==0){
-                // Tapping "all" checks item 0 and clears every other item.
-                typeList.forEachIndexed { index, label ->
-                    label.checked=index==0
-                }
-            }else{
-                // Tapping any other item unchecks "all" and flips that item. For example, [all✓,
-                // A, B] becomes [all, A✓, B] after tapping A, and tapping A again leaves nothing
-                // checked.
-                typeList[0].checked=false
-                typeList[position].checked=!(typeList[position].checked?:false)
-            }
-            typeAdapter?.notifyDataSetChanged()
+            if (position==0) checkOnlyAll() else toggleItem(position)
+            notifyData()
         }
         typeRecyclerView?.adapter=typeAdapter
 
         findViewById<AppCompatButton>(R.id.btn_reset).setOnClickListener {
-            typeList.forEachIndexed { index, label ->
-                label.checked=index==0
-            }
-            typeAdapter?.notifyDataSetChanged()
+            checkOnlyAll()
+            notifyData()
         }
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
-            val checked= arrayListOf<Int>()
-            typeList.forEach {
-                // Only labels whose checked is exactly true contribute their id, and this includes
-                // item 0's id when "all" is checked.
-                if (it.checked==true) checked.add(it.id)
-            }
-            select?.onSelect(checked)
+            select?.onSelect(checkedIds())
             dismiss()
         }
 
     }
 
     /**
-     * Redraws after the caller changes typeList or enlipse from outside.
+     * Checks item 0 ("all") and clears every other item.
+     */
+    private fun checkOnlyAll(){
+        typeList.forEachIndexed { index, label ->
+            label.checked=index==0
+        }
+    }
+
+    /**
+     * Unchecks "all" and flips the item at position, which must not be 0.
+     */
+    private fun toggleItem(position: Int){
+        // For example, [all✓, A, B] becomes [all, A✓, B] after tapping A, and tapping A again
+        // leaves nothing checked.
+        typeList[0].checked=false
+        val label=typeList[position]
+        // A null checked counts as unchecked, so it flips to true.
+        label.checked=label.checked!=true
+    }
+
+    /**
+     * Ids of the labels whose checked is exactly true, in list order. This includes item 0's id
+     * when "all" is checked.
+     */
+    private fun checkedIds(): ArrayList<Int> {
+        return typeList.filter { it.checked==true }.mapTo(ArrayList<Int>()) { it.id }
+    }
+
+    /**
+     * Redraws the items after typeList or enlipse changes, whether from a click here or from
+     * the caller.
      */
     fun notifyData(){
         typeAdapter?.notifyDataSetChanged()
